The parser for the bound card list always hands back every card in the reply. A screen that can only work with one kind of card, judged by DCFLG or CRDTYPE, has to sort through the whole list itself. Let whoever creates the parser say which DCFLG value, which CRDTYPE value, or both, a card must carry, and return only those cards in reply order. A card lacking a requested value is left out. The record count stays as the server sent it, and a reply with no matching card looks like one with no cards. Existing callers must still get everything.

The parser turns each REC element into a BindBankBean and puts it into bindBanklist unconditionally. DCFLG and CRDTYPE are read on the way and copied onto the bean with setDcflg and setCrdtype, so the two values that describe the kind of card are already known when the record ends. Nothing uses them to decide anything, and whoever creates the parser has no means of stating a preference.

The need follows from that. A part of the program that wants one kind of card has to receive everything and walk the list again. If two places do so, each carries its own comparison and its own answer for a card that lacks the value. The parser sees each record once and in order, so it is a natural home for that choice.

I want the choice fixed when the parser is created. The entry point, parser(String json), overrides a method of TextMessageParser and takes only the reply text, so another argument there would not fit the inherited shape. Two final fields set by a constructor keep the override as it is, and one parser instance applies the same rule to every reply it reads.

GetBindBankListReq creates the parser with no arguments, and that has to keep compiling and keep returning all cards. Once I declare a constructor with parameters, Java no longer supplies the default one, so I write the no-argument constructor out and let it pass null for both values. Null means that any value is accepted, including a missing one, so this path takes the same cards as today.

The comparison needs the values of the record in hand. I could ask the bean for them, but the lines I am working in only use its setters for these two, and I would be guessing at getter names. Two local variables, dcflg and crdtype, declared beside the new bean and filled in the same branches as the setters, avoid that. Because they are declared inside the REC branch, they start as null for each record and cannot carry a value over from the previous card.

The test itself goes into a small private method, isWanted. If a DCFLG is wanted and the card's value differs, the card is out; otherwise the CRDTYPE decides, or nothing does when none is wanted. Calling equals on the wanted value matters, because the card's value may be null when the element is missing. That card is then simply not a match, with no exception. This is important here, since any failure makes the whole parse return null, and one incomplete record should not cost the caller the entire list.

I decide after the record has been read to its end, at the point where the bean is added. Skipping earlier, as soon as a DCFLG turns out wrong, looks cheaper, but the reader would still have to consume the remaining children to reach the end tag of REC. It would also depend on the order in which the children arrive. Waiting until the end makes the order irrelevant and leaves the tag checks running for rejected cards too, so a malformed record fails in the same way whether or not it is wanted.

Take a reply with RECNUM 3 and three records whose DCFLG and CRDTYPE are 0 and 01, 1 and 01, and 0 and 02; the values are made up for illustration. Today all three beans land in the list, whatever the caller is after. With the new constructor given "0" and null, the first and third are kept in that order. Given "0" and "02", only the third is kept. With the no-argument constructor the list still holds all three.

RECNUM deserves a deliberate decision. It is stored as the text received and is not compared with the number of records. I leave it so, because it reports what the server says, and rewriting it would hide how many cards exist in total. The consequence is that with a filter the count can be larger than the list, 3 against 2 in the first filtered example. I extend the comment there to say so, since a reader might otherwise take the difference for a bug.

The other case is a filter that matches nothing. The list is only stored when it has at least one element, so the response then keeps whatever list value it already had, exactly as when no record arrives. I keep that rule instead of storing an empty list, because callers probably already handle the no-card case in that form, and a second form of emptiness would be one more thing to check. The comment speaks only of no REC coming back, which would no longer be the whole truth, so it has to be widened.

I compare exactly, without trimming or ignoring case. The bean receives the value as it was read, so a caller who passes a value seen on a bean gets the cards that carry that same value. I also do not define names for particular values, because nothing in these lines says what the values stand for, and a wrong guess fixed in a public name would be worse than none.

Tests should pin down the default first: the no-argument parser returns every card in order, including one without DCFLG or CRDTYPE. Then come a filter on each value alone and on both together, a card missing the wanted element, and a record where CRDTYPE comes before DCFLG. A reply with no match should give the same list value as one with no records, and the stored count should be the received text in every case. A last test can put a broken record among the unwanted cards and expect null, so that filtering never hides a malformed reply.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply listing bound bank cards into a BindBankListResp. HEAD supplies the response
  * code and error text. BODY supplies a record count, error text and any number of REC elements;
- * each REC becomes a BindBankBean and is collected in order. Every step checks the expected tag
+ * each REC becomes a BindBankBean and is collected in order. A parser created with a wanted DCFLG
+ * or CRDTYPE collects only the cards that carry it. Every step checks the expected tag
  * with require. Any failure prints the stack trace and returns null, because the bean is only
  * published at the end.
  */
@@ -17,8 +18,47 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**绑定列表
+ * <p>
+ * By default every bound card in the reply is returned. A caller that needs only some of them
+ * can name the DCFLG value, the CRDTYPE value, or both, that a card must carry.
  */
 public class BindBankListParser extends TextMessageParser {
+
+    /** DCFLG a card must carry to be returned, or null to accept any card. */
+    private final String wantedDcflg;
+
+    /** CRDTYPE a card must carry to be returned, or null to accept any card. */
+    private final String wantedCrdtype;
+
+    /**
+     * Creates a parser that returns every bound card in the reply.
+     */
+    public BindBankListParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that returns only the cards carrying the given values. The values are
+     * compared exactly, and a card that lacks a wanted value is left out.
+     *
+     * @param wantedDcflg   DCFLG to look for, or null to accept any
+     * @param wantedCrdtype CRDTYPE to look for, or null to accept any
+     */
+    public BindBankListParser(String wantedDcflg, String wantedCrdtype) {
+        this.wantedDcflg = wantedDcflg;
+        this.wantedCrdtype = wantedCrdtype;
+    }
+
+    /**
+     * Tells whether a card with these values should be returned. Either value is null when the
+     * record did not contain the element.
+     */
+    private boolean isWanted(String dcflg, String crdtype) {
+        if (wantedDcflg != null && !wantedDcflg.equals(dcflg)) {
+            return false;
+        }
+        return wantedCrdtype == null || wantedCrdtype.equals(crdtype);
+    }
 
     @Override
     public ResponseBean parser(String json) {
@@ -54,7 +94,8 @@
                 	 String name = parser.getName();
                      if(name != null && name.equals("RECNUM")){
                          // The count is stored as the text received and is not compared with the
-                         // number of REC elements.
+                         // number of REC elements. It is not lowered for cards that are left
+                         // out, so it can be larger than the returned list.
                          parsed.setRecnum( parser.nextText());
                      } else if(name != null && name.equals("ERRORINFO")){
                     	 // ERRORINFO may appear in both HEAD and BODY. The BODY value is read
@@ -62,14 +103,19 @@
                     	 parsed.setResponseMsg(parser.nextText());
                      }else if (name != null && name.equals("REC")) {
                     	 BindBankBean bindBank = new BindBankBean();
+                    	 // Kept beside the bean for isWanted; null until the element is read.
+                    	 String dcflg = null;
+                    	 String crdtype = null;
                     	 // Each REC child is a flat element read with nextText. The loop ends on
                     	 // REC's own end tag, which the require after the branch then confirms.
                     	 while (parser.next() == XmlPullParser.START_TAG) {
                     		 String itemName = parser.getName();
                     		 String value =parser.nextText();
                     		 if(itemName!=null&&value!=null&&itemName.equals("DCFLG")){
+                    			 dcflg = value;
                     			 bindBank.setDcflg(value);
                     		 }else if(itemName!=null&&value!=null&&itemName.equals("CRDTYPE")) {
+                    			 crdtype = value;
                     			 bindBank.setCrdtype(value);
 							}else if (itemName!=null&&value!=null&&itemName.equals("BNKNO")) {
 								bindBank.setBnkno(value);
@@ -93,7 +139,11 @@
                              bindBank.setTYPE(1);//设置卡类型为绑定的银行卡
                     		 parser.require(XmlPullParser.END_TAG,null, itemName);
                     	 }
-                    	 bindBanklist.add(bindBank);
+                    	 // Decided only here, once the whole record is read, so the order of the
+                    	 // children does not matter and unwanted records are still checked.
+                    	 if (isWanted(dcflg, crdtype)) {
+                    		 bindBanklist.add(bindBank);
+                    	 }
                      } else {
                     	 parser.nextText();
                      }
@@ -104,8 +154,8 @@
                 parser.require(XmlPullParser.END_TAG,null, "ROOT");
                 parser.next();
                 parser.require(XmlPullParser.END_DOCUMENT, null, null);
-                // An empty list is not stored, so when no REC came back the bean keeps whatever
-                // list value it already had.
+                // An empty list is not stored, so when no REC came back, or none was wanted, the
+                // bean keeps whatever list value it already had.
                 if (bindBanklist.size()!=0) {
 					parsed.setBankList(bindBanklist);
 				}
